Recovering from a failed DataStore read is written out five times in `ConfigLoadErrorHandler`. Each handler carries its own copy of the log threshold check, the log tag and the empty value it emits, and only the first copy explains what the numbers mean. Anyone adjusting the recovery has to find and match every copy, and a missed one would leave one kind of config behaving differently from the rest. The recovery should be stated once and apply to all five handlers. Handler signatures, log messages, the threshold and which causes each handler absorbs must stay as they are.

Each of the five handlers does the same two things when it recovers. It logs an error under the "RemoteAppConfigRepository" tag if `LogSettings.minPriority` allows it, then emits `emptyPreferences()` to the collector. The only real variation is the message text, plus one difference in policy: `handleOfficialAccounts` does this only when the cause is an `IOException` and otherwise throws the cause on. Everything else is a copy, including the bare 6 in the condition, which is explained in `handleRegisterConfig` and nowhere else.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing holds them together. If someone changes the tag or the fallback value in four places and overlooks the fifth, the code still compiles and one config quietly follows a different rule. The duplication also hides the one difference that matters: a reader has to compare the bodies closely to see that the official accounts handler is the only one that is selective about its cause.

I move the shared steps into one private suspend function, `recoverWithEmpty`, taking the collector, the cause and the message. The four unconditional handlers become a single call each, and the official accounts handler makes the same call inside its existing `IOException` branch. The two comments about the priority and about emitting move along with the code they describe, so they now cover every handler and not only the first.

Two alternatives suggest themselves. All five messages share the shape "Failed to read … from DataStore.", so I could pass only the varying words and build the sentence in the shared function. I prefer passing the whole literal: someone who meets the message in a log can then search for it and land on the right handler, and no string is assembled. I could also fold the `IOException` test into the shared function behind a flag, but only one handler needs it, and a flag would bury the very distinction I want to stand out. It stays in `handleOfficialAccounts`.

Narrowing the other four handlers to `IOException` is tempting while I am here, but it would change what collectors receive: a cause that now ends in an empty value would start to propagate. That is a separate decision, so I leave it alone. I also keep the condition exactly as written. The comparison with `Int.MAX_VALUE` is implied by the second half, since 6 is never at least that large, but it states the intent of switching logging off, and simplifying it is not needed for this purpose.

Take an `IOException` passed to `handleRandomNicknames`. With `minPriority` at 6, the present lines log "Failed to read random nicknames config from DataStore." and emit one empty value; the new lines do the same through the shared function. With `minPriority` at 7 the condition is false, so both log nothing and still emit once. An `IllegalStateException` passed to `handleOfficialAccounts` fails the type test before and after, so it is neither logged nor answered with a value, and is rethrown as the same instance. One detail differs for the compiler only: inside that branch the cause used to be smart-cast to `IOException` when it reached `e`, and now arrives as a `Throwable`, which is what the other four handlers already pass.

The public names and parameters do not move, so callers need no change. Tests should pin down that each handler emits exactly one empty `Preferences` for an `IOException`, that the four broad handlers do so for an `IllegalStateException` too, and that the official accounts handler throws that same exception without emitting. If the logger can be observed in tests, checking each handler's message is worthwhile, because a message paired with the wrong handler is the likeliest slip in a rewrite like this.

@@ -14,48 +14,42 @@
 
 class ConfigLoadErrorHandler {
     suspend fun handleRegisterConfig(collector: FlowCollector<Preferences>, cause: Throwable) {
-        // 6 is the error priority; Int.MAX_VALUE disables logging
-        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-            AppUtils2.logger("RemoteAppConfigRepository").e("Failed to read register config from DataStore.", cause)
-        }
-        // Emitting here lets the flow keep delivering a value, with every key absent, after the
-        // read error.
-        collector.emit(emptyPreferences())
+        recoverWithEmpty(collector, cause, "Failed to read register config from DataStore.")
     }
 
     suspend fun handleRandomNicknames(collector: FlowCollector<Preferences>, cause: Throwable) {
-        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-            AppUtils2.logger("RemoteAppConfigRepository").e("Failed to read random nicknames config from DataStore.", cause)
-        }
-        collector.emit(emptyPreferences())
+        recoverWithEmpty(collector, cause, "Failed to read random nicknames config from DataStore.")
     }
 
     suspend fun handleInterestGroups(collector: FlowCollector<Preferences>, cause: Throwable) {
-        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-            AppUtils2.logger("RemoteAppConfigRepository").e("Failed to read interest groups from DataStore.", cause)
-        }
-        collector.emit(emptyPreferences())
+        recoverWithEmpty(collector, cause, "Failed to read interest groups from DataStore.")
     }
 
     suspend fun handleCountryGroups(collector: FlowCollector<Preferences>, cause: Throwable) {
-        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-            AppUtils2.logger("RemoteAppConfigRepository").e("Failed to read country groups from DataStore.", cause)
-        }
-        collector.emit(emptyPreferences())
+        recoverWithEmpty(collector, cause, "Failed to read country groups from DataStore.")
     }
 
     suspend fun handleOfficialAccounts(collector: FlowCollector<Preferences>, cause: Throwable) {
         // Only I/O failures are absorbed. An IllegalStateException, for example, skips both
         // logging and emitting.
         if (cause is IOException) {
-            if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
-                AppUtils2.logger("RemoteAppConfigRepository").e("Failed to read official accounts from DataStore.", cause)
-            }
-            collector.emit(emptyPreferences())
+            recoverWithEmpty(collector, cause, "Failed to read official accounts from DataStore.")
             return
         }
 
         // Non-IO causes propagate unchanged to the flow's collector.
         throw cause
     }
+
+    // The recovery step shared by every handler. Which causes are absorbed is decided by the
+    // handler before it calls this.
+    private suspend fun recoverWithEmpty(collector: FlowCollector<Preferences>, cause: Throwable, message: String) {
+        // 6 is the error priority; Int.MAX_VALUE disables logging
+        if (LogSettings.minPriority != Int.MAX_VALUE && 6 >= LogSettings.minPriority) {
+            AppUtils2.logger("RemoteAppConfigRepository").e(message, cause)
+        }
+        // Emitting here lets the flow keep delivering a value, with every key absent, after the
+        // read error.
+        collector.emit(emptyPreferences())
+    }
 }
